CreateScenicHotelOrderMsgBuilder can only put a single order into a request, although the request body already wraps orders in an array. Someone booking several scenic tickets or hotel stays needs a separate request for each. Using the setter again does not help, because the info types are shared singletons and only the last values survive until build.

Let a caller collect several orders of the builder's own kind in one builder. Each must keep the values it had when it was collected, and they must come out in order. Callers that set one info object and call build must get exactly the JSON they get today.

Today build creates a root and an array, fills one member object from the info object for the tag, puts that member into the array and stores the array under StringValueSS or StringValueBS. The array therefore always has exactly one element, as the header comment also says. The payload has room for a list of orders, but nothing in the builder lets a caller supply more than one.

Calling a setter twice cannot fill the gap, because the second call replaces the first reference. Collecting the references in a list would not work either. The header states that both info types are shared singleton objects, so a list of two ScenicOrderInfo references would hold the same object twice, and build would write its latest values two times. The field values have to be copied when the caller says that an order is complete, not when build runs. That is the main constraint on the design.

The code that copies the fields already exists in the two tag branches, so I turn those branches into a private createMember that returns the filled JSONObject. A public addMember calls it and keeps the result in a list. A single method is enough for both kinds, since the tag already decides which info object counts. I prefer this to separate scenic and hotel variants, which would allow a hotel member to be added to a scenic builder and would then need a rule for that mismatch. It also keeps one set of field names for both paths.

After copying, addMember sets the builder's references back to null. Without that, build would append the order that was just added a second time. It drops only the references and does not touch the singleton, so the caller can assign new values and pass the same object through the setter again. If no info matching the tag is set, addMember does nothing, because an empty member in the middle of a list is useless. Then build writes the kept members first and appends the currently set one, so the last order may be added explicitly or simply left set.

Take a scenic builder and look only at Or_SCount. The caller sets the info with the value 2, changes the shared object to 3, sets it again and calls build. The present code gives an array with one member whose Or_SCount is 3, and the value 2 is lost. With addMember called after the first set, the array under StringValueSS holds a member with 2 followed by a member with 3. A caller that only sets the info with 2 and builds still gets one member with 2 under the same key.

The existing callers are the hotel and scenic view models, which construct the builder with "hotel" and "scenic", and the hotel one chains setHotelMemberInfo straight into build. Neither needs to change. A builder on which nothing was set or added still has to produce its single empty member, so build falls back to createMember whenever the list is empty. Two things remain to be checked elsewhere. JSONFactory.createMemberObj probably returns a new object on each call, as its name suggests, and the copies depend on that. The server must also accept more than one element before any screen starts sending several.

Tests should pin down the two-order case with one shared info object that is modified between the calls, for both tags, including the order of the members. They should also check that adding an order and then building gives one member and not two, that addMember with nothing set leaves the output unchanged, and that the plain set-then-build text stays as it is. Calling build twice should give the same text both times, since build leaves the kept members in place.

@@ -2,8 +2,9 @@
  * Builds the JSON request text for creating a scenic-spot ticket order or a hotel order, with the
  * branch chosen once by the constructor tag. Callers pass the matching info object through the
  * chained setters and then call build. build copies that object's fields into one member object
- * and wraps it in a one-element array under the root. Both info types are shared singleton
- * objects, so build reads whatever values were last assigned to them anywhere.
+ * and puts it in an array under the root, after any members that addMember kept earlier. Both
+ * info types are shared singleton objects, so a member gets whatever values were last assigned
+ * to them anywhere at the time it is copied, which is in addMember or else in build.
  */
 package com.selrorex.compare.ui.attractionsHotel.scenicHotelOrder.createJson
 
@@ -15,6 +16,9 @@
     var scenicOrderInfo: ScenicOrderInfo? = null
     var hotelOrderInfo: HotelOrderInfo? = null
 
+    // Members already copied out of the shared info objects, in the order they were added.
+    private val addedMembers = ArrayList<JSONObject>()
+
     fun setHotelMemberInfo(hotelOrderInfo: HotelOrderInfo): CreateScenicHotelOrderMsgBuilder {
         this.hotelOrderInfo = hotelOrderInfo
         return this
@@ -25,10 +29,37 @@
         return this
     }
 
+    // Keeps a copy of the current values as one member and lets go of the info object, which can
+    // then be refilled and set again for the next member. Does nothing if no matching info is set.
+    fun addMember(): CreateScenicHotelOrderMsgBuilder {
+        if (hasMemberInfo()) {
+            addedMembers.add(createMember())
+            scenicOrderInfo = null
+            hotelOrderInfo = null
+        }
+        return this
+    }
+
     override fun build(): String {
 
         val root: JSONObject = JSONFactory.createRoot()
         val updateReserve: JSONArray = JSONFactory.createUpdateReserve()
+
+        for (member in addedMembers) {
+            updateReserve.put(member)
+        }
+        if (addedMembers.isEmpty() || hasMemberInfo()) {
+            updateReserve.put(createMember())
+        }
+        root.put(if (tag == "scenic") "StringValueSS" else "StringValueBS", updateReserve)
+
+        return root.toString()
+    }
+
+    private fun hasMemberInfo(): Boolean =
+        if (tag == "scenic") scenicOrderInfo != null else hotelOrderInfo != null
+
+    private fun createMember(): JSONObject {
 
         // Only the exact string "scenic" picks this branch; any other tag, including a typo,
         // produces a hotel order under "StringValueBS".
@@ -44,8 +75,7 @@
             scenicMember.put("Or_SCount",scenicOrderInfo?.Or_SCount)
             scenicMember.put("C_Id",scenicOrderInfo?.C_Id)
             scenicMember.put("M_Id",scenicOrderInfo?.M_Id)
-            updateReserve.put(scenicMember)
-            root.put("StringValueSS", updateReserve)
+            return scenicMember
         } else {
             //酒店订单对象
             val hotelMember: JSONObject = JSONFactory.createMemberObj()
@@ -57,10 +87,7 @@
             hotelMember.put("HotelStartEnd",hotelOrderInfo?.hotelStartEnd)
             hotelMember.put("C_Id",hotelOrderInfo?.c_Id)
             hotelMember.put("M_Id",hotelOrderInfo?.m_Id)
-            updateReserve.put(hotelMember)
-            root.put("StringValueBS", updateReserve)
+            return hotelMember
         }
-
-        return root.toString()
     }
 }
